Building a list row is harder to follow and extend than it should be. Callers pass nine positional arguments, the last an integer whose bare numbers silently cancel some of the others. One long method then mixes colour choices with view construction, testing selected and muted in several separate places. Make a row's content and state explicit where it is requested, and keep the rules for how state affects colours together and apart from layout. Back, info and file rows must look exactly as they do now, and existing calls to createItemRow with its current arguments and flag values must keep working.

The trouble starts in the signature of createItemRow. It takes nine arguments, two of them adjacent booleans, and ends with an int called defaults whose bits change what the earlier arguments mean. Bit 32 sets selected to false whatever was passed, bit 64 does the same to muted, and bit 128 has no matching argument at all: it permits the trailing check. None of the three numbers has a name.

The calls show the cost. createBackRow passes false for selected and then 32, which forces selected to false again. createFileRow passes false for muted and 192, which is 64 plus 128, so half of that number repeats an argument and the other half is the only thing that turns the check on. Both need a comment to explain the number, and createInfoRow has to refer back to the back row to explain its own.

The body has a related problem. The selected and muted states are consulted for the background, the border, the circle alpha, the icon colour, the title colour, the typeface and the check, each tested in the middle of view construction. To learn what a muted row looks like I have to read the whole method and collect the pieces. A new state, or a change to an existing one, means finding each of those spots again.

I want a small private description of a row instead: icon, tint and title are required because every row has them, and subtitle, selected, muted and checkable start out as null or false. A caller then states only what differs from a plain row. The back row says it is muted, the file row says it may show a check, and neither has to mention a state it doesn't use.

The colour rules belong with that description, because they depend only on the state, the tint and UiTheme. The description, ItemRow, answers for the background, border, circle, icon and title colours. The view code splits into the icon circle, the text column and the method that puts them together. The typeface and the test for the check stay in the view code, since each is a single condition used once and a method for it would add nothing.

A lighter option is to keep the method and only name the three bits. That makes the numbers readable, but createFileRow would still pass an argument and a flag for the same thing, and the colour tests would stay scattered. Overloads of createItemRow with fewer parameters have the opposite fault: two adjacent booleans are as easy to swap as before, and each combination needs its own overload. Moving all the view code into the description class would also work, but it ties the state rules back to layout, which is the mixture I am trying to undo.

createItemRow is public and static, so I keep its signature and flag values exactly. It becomes a translation: selected holds only if the argument is true and bit 32 is clear, muted only if its argument is true and bit 64 is clear, and checkable is simply bit 128. There the bits get private names, FORCE_UNSELECTED, FORCE_UNMUTED and ALLOW_CHECK. The manager parameter is not read today and stays unread. I leave it in place because removing it would break any outside call.

A back row makes a good first example. Today it arrives with selected false, muted true and defaults 32. Selected stays false, bit 64 is clear so muted stays true, and the result is a hint-coloured icon and title, a circle at alpha 14, the regular typeface and no check. Described directly as a muted row with UiTheme.hintColor() as its tint, it has selected false and checkable false by default and gets the same alpha 14, the same hint colours and the same typeface.

A selected file row covers the other path. Today it passes selected true, muted false and 192, so bit 32 is clear, selected survives, and bit 128 lets the check through. In the new form it says selected and checkable, and muted is false because nobody set it. Either way the circle alpha is 24, the title is bold in the accent colour, the border is the accent and the 20 dp check appears. With selected false, the check is absent in both forms because it requires both conditions.

The selected background needs care, since it is float arithmetic truncated to an int. For a surface red of 200 and an accent red of 100, the present lines compute 176.47 plus 11.76, which is 188.24, and store 188. I move the sum into one helper that is called per channel, with the same two constants, the same order of operands and the same cast, so it also gives 188. Rounding instead of truncating would be tempting there, but it could shift a channel by one, and the rows have to look the same.

Precedence between states has to survive as well. The title tests muted before selected, so a row that is both shows the hint colour, while its background and border still follow selected and use the accent. That combination can arise through createItemRow with both booleans true and defaults 0. I keep the order of the tests and the comment that explains it, now beside the title colour itself. Another odd case is both booleans true with defaults 96: both force bits are set, so the row is plain before and after.

Several local reads of UiTheme.dark feed nothing; each result lands in a variable that is never used. I let them go along with the code around them, since the other UiTheme reads on the same paths still happen. Colours are still read while a row is being built, so a theme change affects the next row built, as it does now. The order in which the accent and the surface colour are read swaps for selected rows, which matters only if surfaceColor() has side effects. It is probably a plain getter, though that is worth a quick check.

The static instances of this class are used elsewhere for purposes unrelated to rows. SynchronizedLazy, for one, compares its value with UNINITIALIZED by identity. So the row description has to be its own nested type and must not add instance fields to ViewFactory, and the existing static fields stay as they are. The new flag constants are compile-time ints, so they add nothing to static initialisation order. The header comment, which describes createItemRow as the shared builder, also needs to say where the work now happens.

A test should fix the translation first: for the interesting combinations of selected, muted and the three bits, createItemRow should produce the same title colour, typeface and number of children in the inner row as today. I would include 0 and 96 with both booleans true, 32 with muted true, and 192 with selected both ways. One selected background with known theme colours should pin the truncation, and a null and a blank subtitle should each leave a single text line. These need real Android views and colours, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded list rows made of an icon circle, a title, an optional subtitle and an optional
- * check, and holds small helpers around them. createItemRow is the shared builder. createBackRow,
- * createInfoRow and createFileRow only choose its icon, tint, texts and flag bits, and
- * createFileRow also derives the icon and a size subtitle from a DocumentEntry. The static helpers
+ * check, and holds small helpers around them. An ItemRow says what a row shows and which colours
+ * its state gives, and buildRow turns it into views. createBackRow, createInfoRow and
+ * createFileRow each describe one such row, and createFileRow also derives the icon and a size
+ * subtitle from a DocumentEntry. createItemRow accepts the same choices as positional arguments
+ * and flag bits. The static helpers
  * map filter keys to categories, pick a non-clashing file name and summarise high-risk archive
  * entries. Colours are read from UiTheme when each row is built.
  */
@@ -37,6 +39,89 @@
     /** Marks a SynchronizedLazy whose value is not computed yet. */
     public static final ViewFactory UNINITIALIZED = secondary;
 
+    /** Bits that createItemRow accepts in its defaults argument. */
+    private static final int FORCE_UNSELECTED = 32;
+    private static final int FORCE_UNMUTED = 64;
+    private static final int ALLOW_CHECK = 128;
+
+    /**
+     * Describes one list row. A new row has no subtitle and is neither selected, muted nor
+     * checkable. The colour methods read UiTheme on each call.
+     */
+    private static final class ItemRow {
+        final IconType iconType;
+        final int tint;
+        final String title;
+        String subtitle;
+        boolean selected;
+        boolean muted;
+        boolean checkable;
+
+        ItemRow(IconType iconType, int tint, String title) {
+            this.iconType = iconType;
+            this.tint = tint;
+            this.title = title;
+        }
+
+        ItemRow subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        ItemRow selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        ItemRow muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        // The check appears only when the row is also selected.
+        ItemRow checkable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        // Selected rows mix about 12% of the accent into the surface colour.
+        int backgroundColor() {
+            int surface = UiTheme.surfaceColor();
+            if (!selected) {
+                return surface;
+            }
+            int accent = UiTheme.accent;
+            return Color.rgb(mixChannel(Color.red(surface), Color.red(accent)),
+                    mixChannel(Color.green(surface), Color.green(accent)),
+                    mixChannel(Color.blue(surface), Color.blue(accent)));
+        }
+
+        // Selected rows get an accent border, others the input background colour.
+        int borderColor() {
+            return selected ? UiTheme.accent : UiTheme.inputBackgroundColor();
+        }
+
+        // The icon circle is the tint at alpha 14 when muted and 24 otherwise.
+        int circleColor() {
+            return Color.argb(muted ? 14 : 24, Color.red(tint), Color.green(tint), Color.blue(tint));
+        }
+
+        int iconColor() {
+            return muted ? UiTheme.hintColor() : tint;
+        }
+
+        // Muted is checked before selected, so a muted selected row shows the hint colour.
+        int titleColor() {
+            return muted ? UiTheme.hintColor() : selected ? UiTheme.accent : UiTheme.textColor();
+        }
+
+        // The weights sum to one: a surface red of 200 and an accent red of 100 give 176.47 +
+        // 11.76 = 188.24, truncated to 188.
+        private static int mixChannel(int surface, int accent) {
+            return (int) (surface * 0.88235295f + accent * 0.11764706f);
+        }
+    }
+
     /**
      * Scales dp by the display density and truncates toward zero: at density 2.75, 12 dp gives 33
      * px and 11 dp gives 30 px.
@@ -66,79 +151,70 @@
     }
 
     /**
-     * Bits of defaults override arguments: 32 forces selected off, 64 forces muted off, and 128
-     * enables the trailing check icon, which appears only when the row is also selected.
+     * Positional form of an ItemRow. Bits of defaults override arguments: 32 forces selected off,
+     * 64 forces muted off, and 128 enables the trailing check icon, which appears only when the
+     * row is also selected. The manager argument is not used.
      */
     public static FrameLayout createItemRow(ViewFactory manager, Context context, IconType iconType, int tint, String title, String subtitle, boolean selected, boolean muted, int defaults) {
-        if ((defaults & 32) != 0) {
-            selected = false;
-        }
-        if ((defaults & 64) != 0) {
-            muted = false;
-        }
-        boolean showCheck = (defaults & 128) != 0;
-        boolean dark = UiTheme.dark;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(16);
-        linearLayout.setPadding(dpToPx(context, 12), dpToPx(context, 11), dpToPx(context, 12), dpToPx(context, 11));
-        int background;
-        // Each channel blends surface and accent with weights that sum to one: a surface red of
-        // 200 and an accent red of 100 give 176.47 + 11.76 = 188.24, truncated to 188.
-        if (selected) {
-            // Mix about 12% of the accent into the surface colour.
-            int accent = UiTheme.accent;
-            int surface = UiTheme.surfaceColor();
-            float redPart = Color.red(accent) * 0.11764706f;
-            int red = (int) (Color.red(surface) * 0.88235295f + redPart);
-            float greenPart = Color.green(accent) * 0.11764706f;
-            int green = (int) (Color.green(surface) * 0.88235295f + greenPart);
-            float bluePart = Color.blue(accent) * 0.11764706f;
-            background = Color.rgb(red, green, (int) (Color.blue(surface) * 0.88235295f + bluePart));
-        } else {
-            background = UiTheme.surfaceColor();
-        }
-        // Selected rows get an accent border, others the input background colour.
-        linearLayout.setBackground(UiTheme.roundedBackground(background, selected ? UiTheme.accent : UiTheme.inputBackgroundColor(), 15));
+        ItemRow row = new ItemRow(iconType, tint, title)
+                .subtitle(subtitle)
+                .selected(selected && (defaults & FORCE_UNSELECTED) == 0)
+                .muted(muted && (defaults & FORCE_UNMUTED) == 0)
+                .checkable((defaults & ALLOW_CHECK) != 0);
+        return buildRow(context, row);
+    }
+
+    private static FrameLayout createIconCircle(Context context, ItemRow row) {
         FrameLayout frameLayout = new FrameLayout(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        // The icon circle is the tint at alpha 14 when muted and 24 otherwise; muted also greys
-        // the icon and title and drops bold.
-        gradientDrawable.setColor(Color.argb(muted ? 14 : 24, Color.red(tint), Color.green(tint), Color.blue(tint)));
+        gradientDrawable.setColor(row.circleColor());
         frameLayout.setBackground(gradientDrawable);
         IconView iconView = new IconView(context);
-        iconView.setIcon(iconType);
-        iconView.setColor(muted ? UiTheme.hintColor() : tint);
+        iconView.setIcon(row.iconType);
+        iconView.setColor(row.iconColor());
         iconView.setStrokeDp(1.9f);
         frameLayout.addView(iconView, new FrameLayout.LayoutParams(dpToPx(context, 22), dpToPx(context, 22), 17));
-        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(dpToPx(context, 40), dpToPx(context, 40)));
+        return frameLayout;
+    }
+
+    private static LinearLayout createTextColumn(Context context, ItemRow row) {
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout2.setPadding(dpToPx(context, 12), 0, dpToPx(context, 8), 0);
         TextView textView = new TextView(context);
-        textView.setText(title);
+        textView.setText(row.title);
         textView.setTextSize(14.5f);
-        // Muted is checked before selected, so a muted selected row shows the hint colour.
-        textView.setTextColor(muted ? UiTheme.hintColor() : selected ? UiTheme.accent : UiTheme.textColor());
-        textView.setTypeface(muted ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        textView.setTextColor(row.titleColor());
+        textView.setTypeface(row.muted ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         linearLayout2.addView(textView);
         // A null or blank subtitle adds no second line, which keeps back and info rows to one
         // line.
-        if (subtitle != null && !StringUtils.isBlank(subtitle)) {
+        if (row.subtitle != null && !StringUtils.isBlank(row.subtitle)) {
             TextView textView2 = new TextView(context);
-            textView2.setText(subtitle);
+            textView2.setText(row.subtitle);
             textView2.setTextSize(12.0f);
             textView2.setTextColor(UiTheme.hintColor());
             textView2.setSingleLine(true);
             linearLayout2.addView(textView2);
         }
+        return linearLayout2;
+    }
+
+    // Puts the icon circle, the text column and the check side by side in a padded outer frame.
+    private static FrameLayout buildRow(Context context, ItemRow row) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(16);
+        linearLayout.setPadding(dpToPx(context, 12), dpToPx(context, 11), dpToPx(context, 12), dpToPx(context, 11));
+        linearLayout.setBackground(UiTheme.roundedBackground(row.backgroundColor(), row.borderColor(), 15));
+        linearLayout.addView(createIconCircle(context, row), new LinearLayout.LayoutParams(dpToPx(context, 40), dpToPx(context, 40)));
         // Width 0 with weight 1 lets the text column take the space left between the icon and the
         // check.
-        linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        if (showCheck && selected) {
+        linearLayout.addView(createTextColumn(context, row), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        if (row.checkable && row.selected) {
             IconView iconView2 = new IconView(context);
             iconView2.setIcon(IconType.CHECK);
             iconView2.setColor(UiTheme.accent);
@@ -211,11 +287,8 @@
     }
 
     public FrameLayout createBackRow(Context context, String title) {
-        boolean dark = UiTheme.dark;
-        int color = UiTheme.hintColor();
-        // Flag 32 forces selected off; with muted true the row uses hint colours and a regular
-        // typeface.
-        return createItemRow(this, context, IconType.BACK, color, title, null, false, true, 32);
+        // Muted gives the row hint colours and a regular typeface.
+        return buildRow(context, new ItemRow(IconType.BACK, UiTheme.hintColor(), title).muted(true));
     }
 
     @Override // unnamed.Finder
@@ -269,15 +342,17 @@
                 subtitle = (String) strings.transform("premium.item.size_unknown");
             }
         }
-        // 192 sets bits 64 and 128: the row is never muted and shows the check when selected.
-        return createItemRow(this, context, iconType, tint, item.name, subtitle, selected, false, 192);
+        // File rows are never muted and show the check when selected.
+        ItemRow row = new ItemRow(iconType, tint, item.name)
+                .subtitle(subtitle)
+                .selected(selected)
+                .checkable(true);
+        return buildRow(context, row);
     }
 
     public FrameLayout createInfoRow(Context context, String title) {
-        boolean dark = UiTheme.dark;
-        int color = UiTheme.hintColor();
-        // Same flags as the back row: never selected, muted, no check.
-        return createItemRow(this, context, IconType.INFO, color, title, null, false, true, 32);
+        // Same state as the back row: never selected, muted, no check.
+        return buildRow(context, new ItemRow(IconType.INFO, UiTheme.hintColor(), title).muted(true));
     }
 
     // Rethrows any throwable without declaring it.
